When the connection drops while a change-language request is already running, the customer is told that the server failed. Only a device that is offline before the request starts gets the not-connected message. The wrong text sends people looking for a fault that is not there, when all they need is to get back online and try again. A network failure that leaves the device offline should give the same not-connected message. Timeouts on a working connection, unreadable answers and refused changes should keep the server error, and nothing should be reported while no view is attached.

The presenter tells the caller about three kinds of failure, and today it picks the text by where the failure turns up and not by what it is. With no connection at the start, the callback gets not_connected_toast_txt. Once the request is under way, onError receives a Throwable, never looks at it, and always answers with err_server. A customer who walks into a lift just after confirming the language is therefore told that the server is at fault, although the right text already exists a few lines further down.

The missing piece is a decision based on the error itself. The call looks like an ordinary Retrofit one, so a broken transport probably arrives as an IOException, while an HTTP error status or a body that cannot be parsed arrives as some other exception type. That makes the type a good first filter. It is not enough alone, because a read timeout is an IOException too, and it can happen with a perfectly good connection and a slow server. Telling that customer they are offline would only swap one wrong message for another.

So I want both conditions: the error is an IOException, and the network helper says at that moment that the device is not connected. Checking the helper alone would be simpler, but it would blame the network for a malformed answer that happens to be handled just as the signal disappears. Listing particular exceptions such as UnknownHostException is the other option, but a cut connection can surface as several different socket errors, and such a list would always be a little short. The helper is the same source the presenter already trusts for its check before sending, so both moments share one idea of being offline.

Two examples show the difference. If a SocketException arrives after the device has gone offline, the present lines give the text of err_server; the new ones give the text of not_connected_toast_txt. If a SocketTimeoutException arrives while the helper still reports a connection, both give err_server. A response whose isResult() is false also stays at err_server, since the server did answer and simply declined.

There is a second reason to touch more than onError. The same small sequence of try, isViewAttached and callback call is written out for the stream error and again for the offline case, and the view check also appears in both branches of onNext. Adding another condition inside one of those copies would make them drift further apart. I prefer to have one private method that delivers an error from a string resource id and one that delivers success, each holding the view check and the existing habit of swallowing whatever the callback throws. A third private method maps a Throwable to a resource id and does nothing else.

The order inside the error method matters. The view check comes first and the string is looked up only after it, as now, so a detached screen causes neither a resource lookup nor a callback. The connectivity question is asked just before that, even if the view is gone, but it is only a query and runs only for an IOException. In onNext I leave the surrounding try where it is. It also covers the reading of the response, and I do not want an exception from there to start escaping merely because the callback calls now guard themselves.

Some edge cases remain, and I accept them. If the connection comes back before the error reaches the main thread, the helper reports connected and the customer sees the server error, exactly as today. If the device goes offline after the server has handled the request but before the answer arrives, the not-connected text is still the honest one, because the app does not know the outcome. I add no automatic retry: that would be a separate decision about sending the request twice.

For callers, only the text passed to onError in that one situation changes. The module builds the presenter with a view and a session-like second argument, and that construction is untouched, as are the callback methods. The comment at the top does need correcting, since it says that any stream error becomes err_server, which will no longer hold.

A test should pin the combinations down with a fake network helper: an IOException while offline gives the not-connected text, an IOException while online gives the server text, and a non-IOException while offline gives the server text as well. It should also check that a false result keeps the server text, that a true result calls onSuccess once, and that with the view detached neither callback method is called in any of these cases.

@@ -2,15 +2,18 @@
  * Sends the change-language request for the logged-in customer and reports the outcome through a
  * ResponseCallback. When the device is connected, it posts customer_id and token from the user
  * session, runs the call on the io scheduler and delivers results on the main thread. A result of
- * false or any stream error becomes err_server, and a missing connection becomes
- * not_connected_toast_txt without any request. Every callback is skipped while no view is
- * attached.
+ * false becomes err_server, and so does a stream error, unless it is a network failure that leaves
+ * the device offline: that becomes not_connected_toast_txt. A connection missing from the start
+ * becomes not_connected_toast_txt too, without any request. Every callback is skipped while no
+ * view is attached.
  */
 package ir.lorrilix.passenger.ChangeLanguage;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import com.google.gson.JsonObject;
+
+import java.io.IOException;
 
 import ir.lorrilix.passenger.application.App;
 import ir.lorrilix.passenger.utils.ApiSubscriber;
@@ -51,10 +54,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    try {
-                                        if (isViewAttached())
-                                            callback.onError(AppUtils.getString(R.string.err_server));
-                                    }catch (Exception ex){}
+                                    notifyLanguageError(callback, languageErrorMessage(e));
                                 }
 
                                 @Override
@@ -63,22 +63,37 @@
                                         // onSuccess is called with no params, and the fragment
                                         // applies its own selectedLanguage instead.
                                         if (response.isResult()) {
-
-                                            if (isViewAttached())
-                                                callback.onSuccess();
-
+                                            notifyLanguageChanged(callback);
                                         } else {
-                                            if (isViewAttached())
-                                                callback.onError(AppUtils.getString(R.string.err_server));
+                                            notifyLanguageError(callback, R.string.err_server);
                                         }
                                     }catch (Exception e){}
                                 }
                             }));
         } else {
-            try {
-                if (isViewAttached())
-                    callback.onError(AppUtils.getString(R.string.not_connected_toast_txt));
-            }catch (Exception e){}
+            notifyLanguageError(callback, R.string.not_connected_toast_txt);
         }
     }
+
+    // An IOException alone is not proof of a lost connection: a timeout on a working connection is
+    // one too, so the device must also be offline by now.
+    private int languageErrorMessage(Throwable e) {
+        boolean connectionLost = e instanceof IOException
+                && !App.getInstance().getNetworkHelper().isConnected();
+        return connectionLost ? R.string.not_connected_toast_txt : R.string.err_server;
+    }
+
+    private void notifyLanguageChanged(ResponseCallback callback) {
+        try {
+            if (isViewAttached())
+                callback.onSuccess();
+        }catch (Exception e){}
+    }
+
+    private void notifyLanguageError(ResponseCallback callback, int messageId) {
+        try {
+            if (isViewAttached())
+                callback.onError(AppUtils.getString(messageId));
+        }catch (Exception e){}
+    }
 }
